When a bin file's signature is rejected, callers only ever learn "no". `validate()` returns `false`, and the analyzer turns that into a null result. Nobody can tell which rule failed:

- an empty version,
- a terminal type that disagrees with the bin name,
- a bin name that is not in the `$TERM_$SE_$FW` form, or
- an unsupported firmware name.

That makes a rejected update hard to diagnose or explain to the user. The signature info should report which rule a signature breaks, with a short human-readable description. `validate()` must keep accepting and rejecting exactly the same signatures it does today.

Today the constructor decodes the four buffers, trims and upper-cases them, and splits the bin name on underscores into `terminalType1`, `securityChipType` and `firmwareName`. A missing part becomes an empty string.

`validate()` then runs four checks in a fixed order and collapses all of them into a single boolean:
- the version must be non-empty;
- `terminalType` must equal `terminalType1`, ignoring case;
- neither `firmwareName` nor `securityChipType` may be empty;
- the firmware name must be in a list of five names that is rebuilt on every call.

Each failing branch returns the same `false`. The analyzer, as far as I know of the program, passes the object on only when `validate()` is true and otherwise returns null. So every distinction the method makes internally is thrown away at its boundary.

That is the gap. The class is the one place that knows why a signature is bad, and it has no way to say so. A caller that wants to show "this firmware type is not supported" rather than a generic failure would have to copy the rules. That is the kind of duplication that drifts: the moment someone adds a sixth firmware name here, the copy is wrong.

What I want is for the class to expose the outcome of the check as a value. The value should name the first rule that fails, or say the signature is fine. `validate()` then becomes a thin wrapper that compares that outcome with the success case.

I am choosing a public nested enum over the alternatives the code itself suggests:
- A mutable "last error" field set inside `validate()` would break the class's stated property that all fields are final and set once in the constructor. It would also make the answer depend on whether `validate()` had been called.
- Throwing an exception from the constructor would change what every existing caller gets.
- Returning a bare string from a new method would make callers compare text.

The enum gives each outcome a stable name to switch on. A short description string on each constant covers the human-readable side. Because the result is computed on demand from the final fields, the immutability statement in the class comment stays true.

I will keep the check order exactly as it is, because the order decides which reason is reported when several rules fail at once:
1. the empty-version check;
2. the terminal type mismatch;
3. the malformed bin name, meaning either later part is empty;
4. the unsupported firmware name.

The fixed order is also why the enum's documentation should say that the first failing check decides the result.

The list of firmware names moves out of the method into a static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. The list is pure configuration of the rule, and building an `ArrayList` with five `add` calls on every validation is needless. With the list gone from the method, the `ArrayList` import has no use left and goes. `Arrays` and `Collections` come in from the standard library.

The list keeps exactly the same contents and still uses `contains`, an exact, case-sensitive match. The existing remark about why that works, namely that the constructor upper-cases the firmware name, moves onto the constant so it stays next to the comparison it explains.

A few walk-throughs, each with `binVersion` "V1.0" and `terminalType` "T1" unless stated:

| Bin name | Today | New result | `validate()` |
|---|---|---|---|
| "T1_S1_CORE" | true | `OK` | true |
| "T1_S1_APP" | false | `UNSUPPORTED_FIRMWARE` | false |
| "T1_CORE" | false | `MALFORMED_BIN_NAME` | false |
| "T1_S1_CORE", with `terminalType` "T2" | false | `TERMINAL_TYPE_MISMATCH` | false |

For "T1_CORE", the split yields two parts, so `securityChipType` is "CORE" and `firmwareName` is "", and the empty check fires before the list check. In the last row the mismatch is reported even though the name is otherwise well formed, because that check comes second. An all-padding version buffer trims to an empty string and now yields `EMPTY_BIN_VERSION` ahead of everything else.

Edge cases I am not changing:
- The split still ignores parts after the third, so "T1_S1_CORE_X" still yields `OK`.
- A bin name made of separators alone still splits into an empty array, because `split` drops trailing empty strings, so the constructor's read of the first part throws before any check runs.
- The getters, `toString` and the constructor's log line stay as they are.

Every signature that passes today passes after the change, and every one rejected today is still rejected. The only difference is that the reason is now available. Existing callers that only use `validate()` and the getters compile and behave exactly as before.

Two comments need mending because they name `validate()` as the place that does the comparison or the rejection. The `terminalType1` field comment will refer to the signature check instead. The comment on missing parts will say that the check reports the bin name as malformed through its `isEmpty` test. The class header comment also changes: it now describes the ordered checks, the result naming the first failing rule, and `validate()` accepting only the success case.

I considered also exposing the list of supported firmware names publicly. I am leaving that out: nothing in this task needs it, and the unsupported-firmware description already tells a user what kind of problem they hit.

A test should pin down:
- one input per enum value, built from byte arrays like the ones above;
- that `validate()` agrees with the result being `OK` for each of them;
- the ordering, with an input that breaks several rules at once — for example an empty version together with a mismatching terminal type, which must report `EMPTY_BIN_VERSION`;
- a lower-case firmware part such as "core", which the constructor upper-cases and which therefore still yields `OK`;
- a four-part name, so the "extra parts are ignored" behaviour is locked in.

The enum goes at the end of the class, after `toString`, so the fields and constructor keep their current place at the top. The rewritten check keeps its original inline comments, so each rule stays recognisable.

@@ -1,9 +1,10 @@
 /*
  * Decodes four GBK byte buffers from a binary signature into trimmed, upper-cased strings and
  * splits the bin name on underscores into a terminal type, a security chip type and a firmware
- * name. validate() then accepts the signature only if the version is non-empty, the name's
- * terminal type equals the separate terminal type, both later name parts exist, and the firmware
- * name is one of five fixed values. All fields are final and set once in the constructor.
+ * name. A signature check runs, in order, whether the version is non-empty, the name's terminal
+ * type equals the separate terminal type, both later name parts exist, and the firmware name is
+ * one of five fixed values; its result names the first rule that fails, or OK. validate() accepts
+ * the signature only when that result is OK. All fields are final and set once in the constructor.
  */
 package com.solralio.smartpos.utils.vfuup;
 
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +27,18 @@
      */
     private static final Charset CHARSET = Charset.forName("GBK");
 
+    /**
+     * Firmware names accepted as the third part of the bin name. The match is exact and
+     * case-sensitive, which works because the constructor upper-cases the firmware name.
+     */
+    private static final List<String> SUPPORTED_FIRMWARE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("CORE", "DRIVER", "DLL", "BOOT", "BASE"));
+
     private final String binVersion;
     private final String terminalType;
     /**
-     * First underscore-separated part of the bin name, kept only so validate can compare it with
-     * terminalType.
+     * First underscore-separated part of the bin name, kept only so the signature check can
+     * compare it with terminalType.
      */
     private final String terminalType1;
     private final String customName;
@@ -48,8 +57,8 @@
         // firmwareName "CORE"; any parts after the third are ignored.
         String[] binNameArray = binNameString.split("_");
         this.terminalType1 = binNameArray[0];
-        // A missing part becomes an empty string rather than null, so validate rejects it through
-        // its isEmpty check.
+        // A missing part becomes an empty string rather than null, so the signature check reports
+        // the bin name as malformed through its isEmpty check.
         if (binNameArray.length >= 2) {
             this.securityChipType = binNameArray[1];
         } else {
@@ -63,29 +72,31 @@
     }
 
     public boolean validate() {
+        return getValidationResult() == ValidationResult.OK;
+    }
+
+    /**
+     * Checks the signature and names the first rule it breaks, or OK if it breaks none.
+     */
+    public ValidationResult getValidationResult() {
         // binary version can't be empty
         if (TextUtils.isEmpty(getBinVersion())) {
-            return false;
+            return ValidationResult.EMPTY_BIN_VERSION;
         }
 
         // terminalType1 should be equals with terminalType
         if (!terminalType.equalsIgnoreCase(terminalType1)) {
-            return false;
+            return ValidationResult.TERMINAL_TYPE_MISMATCH;
         }
 
         // the binary name must be "$TERM_$SE_$FW"
         if (TextUtils.isEmpty(firmwareName) || TextUtils.isEmpty(securityChipType))
-            return false;
+            return ValidationResult.MALFORMED_BIN_NAME;
 
-        // The match is exact and case-sensitive, which works because the constructor upper-cased
-        // the firmware name.
-        List<String> targetList = new ArrayList<>();
-        targetList.add("CORE");
-        targetList.add("DRIVER");
-        targetList.add("DLL");
-        targetList.add("BOOT");
-        targetList.add("BASE");
-        return targetList.contains(getFirmwareName());
+        if (!SUPPORTED_FIRMWARE_NAMES.contains(getFirmwareName())) {
+            return ValidationResult.UNSUPPORTED_FIRMWARE;
+        }
+        return ValidationResult.OK;
     }
 
     public String getBinVersion() {
@@ -119,4 +130,26 @@
                 '}';
     }
 
+    /**
+     * Outcome of checking a signature. The checks run in a fixed order and the first one that
+     * fails decides the result.
+     */
+    public enum ValidationResult {
+        OK("signature is valid"),
+        EMPTY_BIN_VERSION("binary version is empty"),
+        TERMINAL_TYPE_MISMATCH("terminal type in the binary name does not match the terminal type"),
+        MALFORMED_BIN_NAME("binary name must be \"$TERM_$SE_$FW\""),
+        UNSUPPORTED_FIRMWARE("firmware name is not supported");
+
+        private final String description;
+
+        ValidationResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
